WorkManager stores a job's worker class name when the job is scheduled, and that record outlives app updates. The factory accepts only the current fully qualified name of PullNotificationsWorker, so moving the class to another package would strand every job already scheduled: no worker could be built for it, and those users would stop getting pulled notifications. Jobs recorded under the worker's same simple name in a package where that class no longer exists should still get a fully wired PullNotificationsWorker. A class that really exists under the recorded name must still be left to WorkManager, as must all other names.

createWorker makes its decision with one comparison: workerClassName must equal PullNotificationsWorker::class.java.name. If it does, the factory builds the worker with its dependencies, and otherwise it returns null, which hands the class back to WorkManager. The left side of that comparison was written when the job was scheduled, possibly by an older version of the app. The right side comes from the code that is installed now. The check therefore holds only as long as the class never changes its package.

Once the package changes, the null result is no help. WorkManager's default path looks the class up by the recorded name, and that lookup fails because nothing exists there any more. Even if it found the class, the header comment says that the constructor needs more than a Context and WorkerParameters, so only this factory can build it. The job cannot run, although the factory holds everything the worker needs. Nothing in the code suggests that the class has moved yet, so this is a weakness to remove before a move makes it real.

The simple name is the part that survives a move between packages, so I compare that when the exact match fails. On its own that would be too generous, because another class called PullNotificationsWorker could exist in a different package, and today such a job goes to WorkManager. I therefore also require that no class can be loaded under the recorded name. If one can, the job belongs to that class and the factory still returns null.

The obvious alternative is a fixed list of former names, either in this class or passed to the constructor. Somebody would have to remember to extend such a list with every move, and forgetting it would bring the same failure back. A constructor parameter would also affect the generated Java code, which calls the constructor with the eight present dependencies. With the rule inside createWorker the constructor stays as it is. The price is that a change of the simple name itself is not covered; that would need an explicit mapping, and I do not want to guess at one.

Take the recorded name old.pkg.PullNotificationsWorker, with no such class in the app. Under the present check it differs from the current qualified name, so createWorker returns null. Under the new check, substringAfterLast('.') gives PullNotificationsWorker, which equals simpleName, and Class.forName throws ClassNotFoundException, so the factory builds the worker. For old.pkg.SyncWorker the result is null both before and after: the simple names differ, and && stops before any class lookup happens.

The current qualified name still matches first and returns immediately, so an ordinary job never pays for a class lookup. For the lookup I pass false as the initialize argument, because asking whether a class exists should not run its static initializers, and I use the class loader that loaded PullNotificationsWorker. A recorded name without any dot is compared whole, since substringAfterLast returns the full string when the delimiter is missing. A nested class such as old.pkg.Outer$PullNotificationsWorker keeps its Outer$ prefix and does not match. The job's record probably keeps its old name after a run, so a periodic job would need this rule on every run, and it should not be treated as a one-time migration.

The header comment and the KDoc have to mention the wider match, because a reader would otherwise assume that only the current name is accepted. A test should pin down four cases: the current qualified name gives a PullNotificationsWorker; the same simple name in a package without such a class gives one too; a name with a different simple name gives null; and a real class with the same simple name in another package gives null. The last case needs a small dummy class in the test sources, and it matters most, because it guards the limit of the new rule.

@@ -2,8 +2,10 @@
  * Builds PullNotificationsWorker instances for WorkManager, handing each the dependencies this
  * factory was given. The worker's constructor needs more than the Context and WorkerParameters
  * that WorkManager supplies, so it cannot be built without this factory. WorkManager calls
- * createWorker with the class name of each job it runs. Every worker this factory creates shares
- * the same dependency instances.
+ * createWorker with the class name of each job it runs. That name is stored when the job is
+ * scheduled and outlives app updates, so it may still carry a package the worker has since left;
+ * such jobs are served as well. Every worker this factory creates shares the same dependency
+ * instances.
  */
 package com.cytezo.android.modules.notification.data
 
@@ -21,6 +23,9 @@
 /**
  * A custom worker factory that creates instances of [PullNotificationsWorker] with their
  * dependencies.
+ *
+ * Jobs are recognised by the worker's current class name, or by its simple name in a package where
+ * no such class exists any more. Changing the simple name of the worker is not covered.
  */
 internal class PullNotificationsWorkerFactory(
     private val loadSavedSearchUseCase: LoadSavedSearchUseCase,
@@ -38,8 +43,7 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Matches the fully qualified class name that WorkManager records for the job.
-        return if (workerClassName == PullNotificationsWorker::class.java.name) {
+        return if (isPullNotificationsWorker(workerClassName)) {
             PullNotificationsWorker(
                 loadSavedSearchUseCase = loadSavedSearchUseCase,
                 client = client,
@@ -58,4 +62,26 @@
             null
         }
     }
+
+    /**
+     * Tells whether a job recorded under [workerClassName] is meant for [PullNotificationsWorker].
+     */
+    private fun isPullNotificationsWorker(workerClassName: String): Boolean {
+        val workerClass = PullNotificationsWorker::class.java
+        // Matches the fully qualified class name that WorkManager records for the job.
+        if (workerClassName == workerClass.name) return true
+
+        // The job may have been scheduled while the worker lived in another package. A class that
+        // still exists under the recorded name is a different worker and is left to WorkManager.
+        return workerClassName.substringAfterLast('.') == workerClass.simpleName &&
+            !classExists(workerClassName)
+    }
+
+    private fun classExists(className: String): Boolean = try {
+        // This is only a lookup, so the class must not be initialized.
+        Class.forName(className, false, PullNotificationsWorker::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
 }
